When the first load of system messages fails and no rows exist, the screen shows the same empty state as "you have no messages", whatever the cause. Tapping that state does nothing. A network failure should look like one, and tapping the empty or failure state should reload the first page.

Today, when a request fails and the adapter holds no rows, getDataError falls through to `mStatusView.showEmpty()` even when `isNetworkError` is true. Offline and "no messages" look the same. The toast for the network case ("网络异常，请稍后再试~") disappears after a moment, and nothing on screen hints that retrying could help. updateMessage also calls showEmpty when a first page arrives with no rows. initListener wires the back button, item clicks, pull-to-refresh and load-more, but nothing on the status view. So the only way out of either state is a pull gesture, which users may not think to try on a blank screen.

MultipleStatusView already provides a no-network state and a retry click listener that it attaches to its empty, error and no-network views. I use those instead of overlaying a custom button or sending taps through the existing onClick switch. onClick dispatches on view ids, and the status view's inner retry ids are not ours to rely on. I register an anonymous View.OnClickListener rather than a lambda to match the file's listener style. The retry handler shows the loading state again, resets pageNumber to 1 so updateMessage replaces rather than appends, and calls presenter.getMessageList with pageLimit, the same request start() makes.

Only the isNetworkError branch of the empty-rows check changes. Server-side failures, including "无资源匹配", keep showing the empty view, because that message means there is simply nothing to list. Failures on later pages still leave existing rows alone, because the check on `adapter.getData().size() == 0` stays. The comment above that check describes only the empty state, so it has to be updated to mention the no-network case. On a retry, pageNumber is normally already 1 when no rows are loaded, but resetting it explicitly guards the replace path.

Example: with no connection on first open, the code today shows the empty view and a tap does nothing. With the change it shows the no-network view, and a tap switches to loading and requests page 1 with limit 10. Example: the server answers "无资源匹配" with no rows. Both today and after the change the empty view appears without a toast, but after the change tapping it retries. A test should pin the no-network state on a network failure with no rows, and check that a failure on page 2 leaves the status view unchanged.

@@ -105,6 +105,15 @@
         // Load-more is tied to rcvNews, so the adapter asks for more data when the list is
         // scrolled near its end.
         adapter.setOnLoadMoreListener(this, rcvNews);
+        // Tapping the empty or no-network state reloads the first page.
+        mStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStatusView.showLoading();
+                pageNumber = 1;
+                presenter.getMessageList(pageNumber, pageLimit);
+            }
+        });
     }
 
     @Override
@@ -246,11 +255,15 @@
             }
 
 
-            // The empty state appears only when no rows are loaded, so a failure on a later page
-            // keeps the rows already shown.
+            // The empty or no-network state appears only when no rows are loaded, so a failure on
+            // a later page keeps the rows already shown.
             if (adapter.getData().size() == 0) {
                 if (mStatusView != null) {
-                    mStatusView.showEmpty();
+                    if (isNetworkError) {
+                        mStatusView.showNoNetwork();
+                    } else {
+                        mStatusView.showEmpty();
+                    }
                 }
             }
 
